Setting a property from text only works when the target field has an object type. An Integer field accepts "5", but an int field rejects the same string with a RuntimeException. Values that come from form widgets are often text, so primitive fields on data beans cannot be filled by name. String values for primitive fields should be converted the same way they are for wrapper fields.

In setPropertyByFieldAccess, a value whose type does not match the field goes through transformType. That method looks for a public one-argument constructor of the field type that takes the value's runtime class. The guard skips this whole path for primitive fields, and the value goes to Field.set as it is. Field.set can unbox a matching wrapper or widen it, but it rejects a String. The exception is then rethrown as "fail to set property". So the same bean behaves differently depending on whether a field is declared Integer or int. Callers in CgUtils pass cgWidget.getValue() straight into setProperty, so text coming from a widget is a realistic input.

The obvious option is to send every mismatched value for a primitive field through the wrapper type. That would break things that work today. An Integer for a long field succeeds now because Field.set widens int to long. Sent through transformType, it would look for a Long(Integer) constructor, find none, log an error and fail. So I convert only when the value is a String and the field is primitive. Every numeric wrapper and Boolean has a public String constructor, so transformType already does the right thing once it gets the wrapper class. A small private helper maps each primitive class to its wrapper. Values that are not strings still go to Field.set unchanged, so unboxing and widening keep working as before.

Edge cases. Character has no String constructor, so a String for a char field still fails. It now fails with the "cannot convert value to char" IllegalArgumentException, wrapped in the same RuntimeException type as before, so callers see no new exception class. Text that cannot be parsed, such as "abc" for an int field, makes the Integer constructor throw. transformType catches that, logs it and returns null, and the existing null check then throws. A null value for a primitive field still goes to Field.set and fails there as it does today. The helper returns its argument for any class it does not map, which only matters for void and cannot happen for a field.

As examples, take a bean with a public int count. setProperty(bean, "count", "5") now throws a RuntimeException whose cause is Field.set's IllegalArgumentException. With the new lines, count becomes 5. setProperty(bean, "count", 7) unboxes 7 into the field before and after. A public long total given Integer 3 is still widened to 3L by Field.set, with nothing logged. The comments in the method that describe primitive handling have to be rewritten, because they currently say a String for an int field is rejected.

A test should cover each primitive wrapper from a String, including boolean from "true". It should check that Integer to long widening still succeeds without conversion, that "abc" for an int and "x" for a char raise RuntimeException, and that dotted paths ending in a primitive field accept strings too. setNestedProperty ends in the same method, so dotted paths should get this behaviour without further changes.

@@ -160,18 +160,24 @@
 
             // A value of another type is converted through a one-argument constructor of the field
             // type. For example, the String "5" into an Integer field uses new Integer("5"). A
-            // failed conversion throws.
+            // String for a primitive field is converted through its wrapper type the same way, so
+            // "5" into an int field also uses new Integer("5"). A failed conversion throws.
             if (value != null && !field.getType().isPrimitive() && !field.getType().isInstance(value)) {
                 Object converted = transformType(field.getType(), value);
                 if (converted == null) {
                     throw new IllegalArgumentException("cannot convert value to " + field.getType());
                 }
                 value = converted;
+            } else if (value instanceof String && field.getType().isPrimitive()) {
+                Object converted = transformType(toWrapperType(field.getType()), value);
+                if (converted == null) {
+                    throw new IllegalArgumentException("cannot convert value to " + field.getType());
+                }
+                value = converted;
             }
 
-            // For a primitive field the value goes to Field.set unconverted, which unboxes a
-            // matching wrapper such as Integer into int. A String for an int field is rejected and
-            // rethrown.
+            // For a primitive field any other value goes to Field.set unconverted, which unboxes a
+            // matching wrapper such as Integer into int, or widens it, such as Integer into long.
             field.set(bean, value);
         } catch (Exception e) {
             throw new RuntimeException("fail to set property, class = " + bean.getClass() + ", name = " + name + ", value = " + value, e);
@@ -193,6 +199,27 @@
         }
     }
 
+    private static Class<?> toWrapperType(Class<?> primitiveType) {
+        if (primitiveType == int.class) {
+            return Integer.class;
+        } else if (primitiveType == long.class) {
+            return Long.class;
+        } else if (primitiveType == double.class) {
+            return Double.class;
+        } else if (primitiveType == float.class) {
+            return Float.class;
+        } else if (primitiveType == boolean.class) {
+            return Boolean.class;
+        } else if (primitiveType == short.class) {
+            return Short.class;
+        } else if (primitiveType == byte.class) {
+            return Byte.class;
+        } else if (primitiveType == char.class) {
+            return Character.class;
+        }
+        return primitiveType;
+    }
+
     private static String getGetterName(String name) {
         return "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
     }
